The SMBv3 settings only expose the primary and secondary encryption types as two unrelated ints. Anyone negotiating a cipher must fetch both and check for a repeated fallback, and changing the pair takes two separate calls. Allow reading the types as an ordered, duplicate-free preference list and setting both at once.

Today the section keeps m_primaryEncryptionType and m_secondaryEncryptionType as plain ints, each with its own getter and setter. The protocol handler reads them into a preferred and a fallback cipher id. Nothing stops the two from holding the same value, so a consumer that walks "preferred, then fallback" may try the same cipher twice. Each consumer has to add its own comparison. Changing the configured pair also takes two setter calls, and between them the section holds a half-updated state.

I want a getter that returns the types in preference order, primary first, and leaves out the secondary when it equals the primary. Returning an int array fits the file: it stays with plain ints and needs no new imports or types. I also want a setter that assigns both fields together. Like the other setters, it returns 2. That keeps callers that treat the setter result uniformly working the same way. I am not changing the existing getters or setters, and the defaults of 1 and 2 stay as they are, so the handler's current reads give what they give today.

The field comment says each setter replaces one type independently of the other. With a setter that replaces both, that is no longer accurate, so I will narrow it to the single-type setters. The new getter does not look at m_encryptionDisabled. Whether encryption is used at all stays a separate question, answered by isEncryptionDisabled.

For example, with the constructor defaults the new getter returns {1, 2}. After setSecondaryEncryptionType(1), the two separate getters still return 1 and 1, but the new getter returns just {1}. After setEncryptionTypes(2, 1), getPrimaryEncryptionType gives 2, getSecondaryEncryptionType gives 1, and the list is {2, 1}. A test should pin down these three cases, including that the array length drops to one when the types match, and that the combined setter returns 2.

@@ -14,8 +14,8 @@
     public static final String SectionName = "SMBv3";
 
     /**
-     * Encryption types are held as plain ints. Each setter replaces one of them independently of
-     * the other.
+     * Encryption types are held as plain ints. The single-type setters replace one of them
+     * independently of the other.
      */
     private int m_primaryEncryptionType;
     private int m_secondaryEncryptionType;
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Return the encryption types in order of preference, primary first. The secondary type
+     * is left out when it is the same as the primary type.
+     *
+     * @return int[]
+     */
+    public final int[] getEncryptionTypes() {
+        if ( m_secondaryEncryptionType == m_primaryEncryptionType)
+            return new int[] { m_primaryEncryptionType };
+        return new int[] { m_primaryEncryptionType, m_secondaryEncryptionType };
+    }
+
+    /**
      * Determine if SMB 3 encryption is disabled
      *
      * @return boolean
@@ -94,6 +106,20 @@
     }
 
     /**
+     * Set the primary and secondary encryption types together
+     *
+     * @param primaryEncryption int
+     * @param secondaryEncryption int
+     * @return int
+     */
+    public final int setEncryptionTypes(int primaryEncryption, int secondaryEncryption) {
+        m_primaryEncryptionType   = primaryEncryption;
+        m_secondaryEncryptionType = secondaryEncryption;
+        // Returns 2 for every pair passed in.
+        return 2;
+    }
+
+    /**
      * Set the disable encryption flag
      *
      * @param disEnc boolean
